Merging contact rows is fragile when the cursor carries a null or absent column. If a row's display name is null, the entry's name becomes null and the next row of the same contact fails when it checks whether the name is still empty. If the cursor has no column of a requested name, the read is made with an invalid index and the whole row merge fails instead of treating the value as missing. Contact merging should survive such rows: a null or missing name leaves the entry unchanged, and missing email, phone, photo or MIME columns count as absent values.

The contact-row body merges one cursor row into a ContactEntry. Every value it takes from the row is read the same way: cursor.getString(cursor.getColumnIndex(name)), for display_name, mimetype, data1 (twice, for email and phone) and photo_thumb_uri. The result is used or stored with little regard for what those two calls can return.

The sharpest problem is the display name. The guard entry.displayName.length() == 0 assumes displayName is never null, but the body itself assigns it straight from getString, which returns null for a NULL cell. So a contact whose first row has a null display_name leaves entry.displayName as null, and the next row merged into that entry throws a NullPointerException on the length() call before any other column is looked at. Concretely: with displayName "" and needDisplayName true, a row with display_name NULL sets displayName to null today; the following row with display_name "Ann" then crashes instead of filling the name. After the fix the first row leaves displayName at "", and the second row sets it to "Ann" as the comment about the first non-empty name winning intends.

The second problem is the column lookup. getColumnIndex returns -1 when the cursor has no column of that name, for example when a query's projection leaves one out. The code passes that -1 straight into getString, which on the platform's cursor implementations probably throws rather than returning null. One missing data1 column therefore aborts the merge of an email or phone row instead of landing in the missingEmailCount or missingPhoneCount counters that already exist for exactly this situation.

Both problems share one cause: the body has no single place that turns "no value here" into null. I introduce a small private static helper that looks up the index, returns null when it is negative, and otherwise returns getString at that index. Every read in the contact body goes through it. That keeps the five call sites to one short expression each and makes the null contract uniform, so the downstream checks that already handle null (email != null, phone != null, mimeType != null, photoUri == null) become the single path for absent data.

I considered checking cursor.isNull as well, but getString already yields null for a NULL cell, so the extra call adds nothing for string columns. I also considered throwing a descriptive exception for a missing column, but that would still abort the merge and the counters already express "missing", so mapping to null fits the code's own vocabulary better. The helper is private, so no other class can come to depend on it, and it does not touch the other two bodies.

For the display name, reading through the helper is not enough on its own, because the helper also returns null. The assignment moves into a null check: a null result leaves the entry's current name alone. An empty string read is still assigned; it keeps the name empty, which is harmless and leaves later rows free to fill it, matching today's first-non-empty-wins rule. The comment above the block gets a sentence saying that a null or absent column never makes displayName null.

For mimetype, a missing column now gives null, which falls past the existing mimeType != null test and leaves the entry untouched, the same as an unknown MIME type. For email and phone, a missing data1 column now gives null and is counted through the existing else branches as missing; I add a short comment at each read so it is clear that absence of the column is deliberately folded into the missing count rather than the invalid count. The invalid counts and emailCount are unaffected, since they are only reached with a non-empty string.

For the photo row, a missing photo_thumb_uri column now leaves photoUri null rather than failing, so a later photo row can still set it; the existing rule that only the first photo row fills photoUri is unchanged when values are present.

Nothing changes for the listener-dispatch body or the cache-writing body, nor for invoke() or the constructors, so callers building the lambda for any kind see the same behaviour on well-formed rows. The only visible differences are that a null display name no longer poisons the entry and that a cursor lacking a column yields an absent value, counted as missing for email and phone, instead of an exception.

A test should build a cursor with two rows for the same entry, the first with a NULL display_name and the second with "Ann", and assert that displayName ends as "Ann" with no exception. Another should use a cursor whose projection lacks data1, feed it an email row with the mode toggle on and needEmail true, and a phone row with needPhone true, and assert that missingEmailCount and missingPhoneCount each rise by one while emails and phones stay empty. A third should confirm that a cursor without a mimetype column leaves the entry and all counters untouched.

@@ -100,12 +100,17 @@
 
       // The name is read from the row only while the entry's name is still empty and the holder
       // asks for it, so the first non-empty name read wins; the non-short-circuit & evaluates both
-      // sides.
+      // sides. A null or absent name column leaves the entry's name as it is, so displayName
+      // never becomes null and a later row can still fill it.
       if(entry.displayName.length() == 0 & cursorHolder.needDisplayName) {
-         entry.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-      }
-
-      String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+         String displayName = readColumn(cursor, "display_name");
+         if(displayName != null) {
+            entry.displayName = displayName;
+         }
+      }
+
+      // A cursor without a mimetype column reads as null, which changes nothing below.
+      String mimeType = readColumn(cursor, "mimetype");
       if(mimeType != null) {
          // The hashCode only narrows the choice; each case confirms the exact MIME type with
          // equals, and rows of any other type change nothing.
@@ -113,7 +118,8 @@
          case -1569536764:
             // Emails are read only when the mode toggle is on and the holder requests them.
             if(mimeType.equals("vnd.android.cursor.item/email_v2") && ModeOneToggleR.modeOne() && cursorHolder.needEmail) {
-               String email = cursor.getString(cursor.getColumnIndex("data1"));
+               // A cursor without a data1 column reads as null and is counted as missing below.
+               String email = readColumn(cursor, "data1");
                if(email != null && email.length() != 0) {
                   // Every non-empty email raises emailCount whether or not the check passes, so
                   // invalidEmailCount counts a subset of it; only emails that pass are stored.
@@ -133,7 +139,8 @@
             break;
          case 684173810:
             if(mimeType.equals("vnd.android.cursor.item/phone_v2") && cursorHolder.needPhone) {
-               String phone = cursor.getString(cursor.getColumnIndex("data1"));
+               // A cursor without a data1 column reads as null and is counted as missing below.
+               String phone = readColumn(cursor, "data1");
                if(phone != null && phone.length() != 0) {
                   // The loader's normalizer decides validity: an empty normalized string counts as
                   // invalid and nothing is added to phones.
@@ -160,13 +167,26 @@
                }
 
                if(cursorHolder.needPhoto & noPhoto) {
-                  entry.photoUri = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
+                  entry.photoUri = readColumn(cursor, "photo_thumb_uri");
                }
             }
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads a string column of the current row, returning null when the cursor has no column of
+    * that name instead of passing -1 to getString.
+    */
+   private static String readColumn(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if(index < 0) {
+         return null;
+      }
+
+      return cursor.getString(index);
    }
 
    /**
